The sky and ground behind each level are fixed in code. The sky is always 0x8cd0ff. The ground always starts at y 100. The ground color is 0x9c9172 on level 3 and 0x814c00 on every other level. Any new level that needs a different backdrop, such as a night or cave level, needs a code change and a new special case for its number. The map, bars and layers already come from the level's resource folder, and each level should be able to set its backdrop colors and sky height there too. Levels that don't set them must look exactly as they do today.

Each frame, `paint` clears the screen in two steps. It fills the whole screen with the sky color 0x8cd0ff. It then fills from a local `skyHeight` of 100 downward with a ground color. That color is picked by a hard-coded test on `level == 3`. Everything else about a level's look comes from files under /level/<n>/: map.bin, bar_imgs.txt, bar.bin and layer.txt. The backdrop is the only visual property still tied to the level number in `paint`. Extending the current pattern means one more `else if` per level, and the sky color cannot change at all.

I want the backdrop to come from the level folder as well, through an optional colors.txt next to layer.txt. Its first line gives the sky color, its second the ground color, and its third the y where the ground fill starts. Any line the file leaves out keeps the built-in value, and a level with no file at all keeps all of them. The current level 3 special case stays as the built-in default for that level. That way none of the existing levels has to ship a new file to look the same.

I could keep the special case inside `paint` and only overlay values from the file there. But the frame loop is the wrong place to make that choice, and it already recomputes `groundColor` on every frame for no reason. Moving the three values into fields that are settled once in `loadLevel` puts them beside the rest of the per-level data. `paint` then just reads them. That also leaves `paint` simpler: it sets `skyColor`, fills, sets `groundColor` and fills from `skyHeight`.

The defaults are assigned at the top of `loadLevel`, right after `super.loadLevel(level)` and before the try block. I don't use field initializers, because `loadLevel` runs from the constructor and is protected. Setting the values in the method itself does not depend on construction order. It also means an IOException while reading map.bin or bar.bin still leaves a valid backdrop rather than black on black. I test `this.level`, as the rest of `loadLevel` does and as `paint` did with the field.

The file is read at the end of the try block, after the layer segments are set up. I first probe it with `getClass().getResourceAsStream`. That returns null when the resource is absent, so "no file" means defaults and is not an error. I close the probe stream and read the lines with `TextUtil.readLines`, the same helper already used for bar_imgs.txt and layer.txt. `InputStream.close` can throw IOException, and the surrounding catch already handles it. Each line is applied only if `vnos.size()` says it exists, so a file with just a sky color is valid.

Colors are parsed by a small private helper. It trims the text, accepts a bare hex value or one with a "#" or "0x"/"0X" prefix, and calls `Integer.parseInt(s, 16)`. CLDC provides that call as well as `trim`, `startsWith` and `substring`. The sky height is a plain decimal `Integer.parseInt` after a trim. A malformed value throws NumberFormatException. That is not an IOException, so it escapes `loadLevel` just as a bad number in layer.txt does today. I keep that behaviour rather than silently swallowing a broken level file.

Example: level 3 with no colors.txt. Today it paints 0x8cd0ff everywhere, then 0x9c9172 from y 100. With the new code, `loadLevel` sets `skyColor` 0x8cd0ff, `skyHeight` 100 and `groundColor` 0x9c9172. The probe returns null, nothing is overridden, and the frame is identical. Level 1 without the file likewise keeps 0x814c00 from y 100.

Second example: level 2 with a colors.txt holding "#1a1a40", "0x303030" and "80". Today those lines would be ignored, and level 2 would show the light sky with 0x814c00 ground from y 100. With the change, the sky fill is 0x1a1a40 and the ground fill is 0x303030 starting at y 80. A file with only "#1a1a40" changes the sky and keeps 0x814c00 from y 100.

Nothing else in the class uses the old local `skyHeight` or `groundColor`. Both were declared inside `paint`, so turning them into fields shadows nothing. The constructor signature and `getScrollX` are unchanged, and `GameStage` still builds the view with `new LevelView(chapter)`, so callers are unaffected. `readLines` probably skips or keeps blank lines in the same way it does for layer.txt. A blank line in the middle of colors.txt could therefore shift the values, which is worth checking against that helper before documenting the format.

A test should pin down three things. A level without colors.txt must keep the exact defaults, including the level 3 ground. A full file must override all three values. A partial file must override only the lines it provides. A case with "#", "0x" and bare hex prefixes covers the parser, and a non-numeric height should surface as NumberFormatException.

@@ -30,6 +30,15 @@
      * repeat without a gap.
      */
     private int[][][] layerSegments;
+
+    /** Fill color of the whole screen behind the layers. Defaults to 0x8cd0ff. */
+    private int skyColor;
+
+    /** Fill color from skyHeight down. Defaults to 0x9c9172 on level 3, 0x814c00 otherwise. */
+    private int groundColor;
+
+    /** Screen y where the ground fill starts. Defaults to 100. */
+    private int skyHeight;
 
     public LevelView(int level) {
         super();
@@ -92,17 +101,8 @@
             }
         }
         /* Sky */
-        g.setColor(0x8cd0ff);
+        g.setColor(skyColor);
         g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
-
-        int skyHeight = 100;
-        int groundColor;
-
-        if (level == 3) {
-            groundColor = 0x9c9172;
-        } else {
-            groundColor = 0x814c00;
-        }
 
         g.setColor(groundColor);
         g.fillRect(0, skyHeight, Config.screenWidth, Config.screenHeight);
@@ -225,6 +225,15 @@
 
     protected final void loadLevel(int level) {
         super.loadLevel(level);
+
+        // Built-in backdrop, used unless /level/<n>/colors.txt overrides it
+        skyColor = 0x8cd0ff;
+        skyHeight = 100;
+        if (this.level == 3) {
+            groundColor = 0x9c9172;
+        } else {
+            groundColor = 0x814c00;
+        }
         try {
             layerImages = new Vector();
 
@@ -319,6 +328,21 @@
                 layerSegments[i][1][1] = 0;
             }
 
+            // Optional backdrop: sky color, ground color, then sky height, one per line.
+            // Missing lines keep the built-in values.
+            String colorPath = "/level/" + this.level + "/colors.txt";
+            in = getClass().getResourceAsStream(colorPath);
+            if (in != null) {
+                in.close();
+                vnos = TextUtil.readLines(colorPath);
+                if (vnos.size() > 0)
+                    skyColor = parseColor("" + vnos.elementAt(0));
+                if (vnos.size() > 1)
+                    groundColor = parseColor("" + vnos.elementAt(1));
+                if (vnos.size() > 2)
+                    skyHeight = Integer.parseInt(("" + vnos.elementAt(2)).trim());
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -353,6 +377,19 @@
         return baseX;
     }
 
+    /**
+     * Parses a hex color such as "8cd0ff", "0x8cd0ff" or "#8cd0ff".
+     */
+    private static int parseColor(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        return Integer.parseInt(s, 16);
+    }
+
     protected final void positionActor(Enemy enemy, int x, int y) {
         enemy.setX(x);
         enemy.setY(y);
